The rating tests check that a successful rating hides the rate button in the order list. They also check that back returns the false code, but only on a screen opened by hand before anything has loaded. Nothing checks what the list does when the user leaves the rating screen without sending. Add a case for that path: the button must stay, and no comment or status may reach the site.

The first test follows the whole successful path. It clicks `sureping` on row 1 of the list and builds `PingActivity` from the peeked intent. It fills in the ratings, sends them, hands the `Result_SUCC_Code` result back to the list with `receiveResult`, and waits for the button to disappear. The second test presses back on a `PingActivity` started by hand with orderid "2", before anything has loaded, and asserts only `isFinishing` and `Result_FALSE_Code`. No test feeds that false code back to an `OrderlistActivity`. So a list that hid the button on any result, or a screen that sent the half-filled rating before finishing, would pass both tests.

I want one more test that follows the first test's path up to the point where the user changes their mind. It opens the screen from the list and waits for the single goods row. It sets a rating on `ratingBar1` but does not send it, then presses back through `onKeyDown` as the second test does. After that it checks `isFinishing` and `Result_FALSE_Code`, and passes that result back to the list the same way the success case does. I considered extending the second test instead. That test builds its screen from a bare intent, though, so there is no list to receive the result. A separate test that reuses the list setup keeps both flows readable.

The test makes three assertions. First, row 1 still shows `sureping`. Second, the number of comments on goods 2 from `goodsone&goodsid=2` equals the count read before the screen opened. Third, the `seestatus` of order 2 is not "已评价". Each of these separates the back path from the success path. After a successful rating the first test expects the button gone, a last comment of "4 皮脆&肉嫩", and status "已评价". With the new lines, setting rating 2 and pressing back should leave the count at its starting value and the status unchanged. The button check needs no `waitFor` because nothing is expected to change. I use `assertTrue(shows(...))` directly, which also matches how `shows` is used negated in the first test.

There are some edge cases. `getResultIntent()` may be null on the back path. I pass it through unchanged, the way the success case does, so the list's `onActivityResult` sees exactly what the real screen would deliver. The list probably checks the result code before it reads any extras from the intent. The new test also assumes that order 2 is unrated when it starts, as the first test does. `OrderTestBase` probably restores the demo data for each test. If it does not, the count check compares against a value read inside the test, so only the `sureping` and status checks depend on that.

The file's opening comment says going back returns the false code but says nothing about what the list does with it. I extend that sentence to say that the button stays and the order stays unrated, so the header describes what the new test pins down.

@@ -2,7 +2,8 @@
  * Tests of the rating screen. It is opened from the rate button of a received order and loads that
  * order's goods, one row each with a rating bar and a text field. It sends these together with the
  * shop's speed rating, then finishes with a success code that makes the list hide the button.
- * Going back returns the false code, and an order that is already rated is refused with an alert.
+ * Going back returns the false code, which leaves the button in place and the order unrated, and
+ * an order that is already rated is refused with an alert.
  */
 package com.lorbetec.order;
 
@@ -60,6 +61,29 @@
 	}
 
 	@Test
+	public void backFromTheListKeepsTheRateButton() throws Exception {
+		home();
+		loginDemo();
+		OrderlistActivity l = orders(3);
+		int before = site("goodsone&goodsid=2").getJSONObject("msg").getJSONArray("comment").length();
+		click(row(l, 1).findViewById(R.id.sureping));
+		Intent i = shadowOf(l).peekNextStartedActivityForResult().intent;
+		PingActivity p = Robolectric.buildActivity(PingActivity.class, i).setup().get();
+		LinearLayout goods = (LinearLayout) p.findViewById(R.id.pingshowlist);
+		waitFor(() -> goods.getChildCount() == 1);
+		// A rating is entered but never sent; back leaves with the false code.
+		((RatingBar) goods.findViewById(R.id.ratingBar1)).setRating(2);
+		p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(p.isFinishing());
+		assertEquals(MyApp.Result_FALSE_Code, shadowOf(p).getResultCode());
+		shadowOf(l).receiveResult(i, MyApp.Result_FALSE_Code, shadowOf(p).getResultIntent());
+		// The row keeps its rate button, and the site got no comment and no status change.
+		assertTrue(shows(row(l, 1), R.id.sureping));
+		assertEquals(before, site("goodsone&goodsid=2").getJSONObject("msg").getJSONArray("comment").length());
+		assertFalse("已评价".equals(site("neworderdet&orderid=2").getJSONObject("msg").getString("seestatus")));
+	}
+
+	@Test
 	public void backReturnsNothingAndARatedOrderIsRefused() throws Exception {
 		home();
 		loginDemo();
